The feedback screen forgets everything the user typed as soon as they leave it without a successful submission. Backing out, switching to another app long enough for the process to be reclaimed, or giving up after a failed upload all throw away a possibly long message and the contact string. Users then have to retype the whole thing. The screen should keep an unfinished feedback draft, both contact and content, and show it again the next time it opens. Once the server accepts the feedback, the draft should be discarded so it does not come back.

Right now the screen holds its state only in the two EditText fields, `feedback_title` for the contact and `feedback_content` for the message. `initializeView` looks them up and sets up the loading dialog, and that is all. Nothing writes their text anywhere. When the activity finishes, whether through the top bar's back button handled by `TopViewOc` or through the system back key, the text is gone. SetActivity opens a fresh `FeedbackActivity` through a plain Intent, so the next visit always starts blank.

This matters more here than on most screens because of how submission works. In `publish()`, a failed request closes the dialog and nothing else happens. A non-"200" status shows "反馈失败" and keeps the screen open. Users are likely to give up and back out exactly when they hit one of those outcomes, and that throws away the text they are most likely to try again with. Feedback text also tends to be long compared with other inputs in the app.

I want the draft to be stored whenever the screen goes to the background and restored when it is built again. `onPause` is the right hook. It is the last callback that is guaranteed to run before the process can be killed, and it runs on every way of leaving: back button, home key, another activity on top, and `finish()`. Saving from a text watcher on every keystroke would also work, but it writes far more often than needed. It would also need two watchers that duplicate the same logic.

For storage I will use private SharedPreferences under a dedicated name. The only data is two short strings. SharedPreferences is available on every API level this code targets and needs no new library. It is a new local store that no server reads, so nothing external depends on its layout. I will write with `commit()` rather than `apply()`. That avoids assuming a newer API level, and the write is tiny.

Restoring belongs at the end of `initializeView`, right after the views are found and the dialog is configured. That is the first point where the fields exist. I will restore the two strings independently. A stored contact with no stored content, or the other way round, should still fill whichever field has a value. After restoring the content I will move the cursor to its end with `setSelection(content.length())`, so the user continues typing where they stopped instead of at position zero.

Saving stores the untrimmed text. That is what the user sees, and trimming it would silently change their input on the next visit. The decision whether a draft is worth keeping uses the trimmed text, though. If both fields are blank after trimming, the store is cleared rather than filled with whitespace. So content "   " with an empty contact leaves no draft behind, which matches the `publish()` rule that blank content is not real feedback.

The tricky part is the success path. In `onSuccess`, a "200" status shows the success toast and calls `FeedbackActivity.this.finish()`. Finishing triggers `onPause`, and at that moment the fields still hold the text that was just sent. A naive `onPause` would save the accepted feedback as a draft and offer it again on the next visit. To prevent this, the success branch sets a `submitted` flag and clears the stored draft before finishing. `onPause` returns early when the flag is set.

There is also a possible ordering. The user may background the app while the request is in flight, so `onPause` saves the draft first and the success response arrives afterwards. In that case the response clears the store, so this ordering is also correct. The failure paths set nothing, so a failed or rejected submission keeps the draft, which is the point of the feature.

The existing comment in `onSuccess` says a non-"200" status keeps the screen open with a failure toast. That stays true, and I only add lines to the success branch. The class header comment describes what the screen does, so I will extend it with a sentence about drafts being kept until a submission is accepted.

Some concrete cases. Today, typing contact "qq 12345" and content "  crash on login", then pressing back, loses both. On reopening, both fields are empty. With the new lines, the preferences hold "qq 12345" and "  crash on login" verbatim. On reopening, both fields show them and the cursor sits after "login". If the user then submits and the server answers with status "200", `submitted` becomes true and the store is cleared. The `onPause` that follows from `finish()` writes nothing, and the next visit starts empty as it does today. If the server answers with anything other than "200", the toast shows and the screen stays open. When the user leaves, the text is saved.

I am not adding a "discard draft" action. Clearing both fields and leaving already removes the draft through the blank check. No new UI is needed, and the top bar layout set in `initializeData` stays as it is. I also leave the request itself alone. The parameter names "contact" and "content", the "feedback.php" path and the status handling are all unchanged, so the server sees exactly what it sees today.

For tests, a settings test opens `FeedbackActivity` from SetActivity. Because the draft now lives in preferences, state can leak between test cases. Tests should clear the "feedback_draft" preferences in setup, or expect restored text. Useful cases are: text typed and the activity paused reappears after recreation; a "200" response leaves the preferences empty even after `finish()`; a failure response keeps them; and whitespace-only input leaves no draft behind.

@@ -1,10 +1,13 @@
 /*
  * Collects an optional contact string and required feedback text, then sends them with a GET
  * request when the top bar's submit button is pressed. The screen closes when the server answers
- * with status "200".
+ * with status "200". Unsent text is kept as a draft when the screen is left and shown again on the
+ * next visit, until a submission is accepted.
  */
 package com.obdeno.jcons;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +28,12 @@
 	EditText feedback_title;
 	EditText feedback_content;
 	private SpinnerLoadingDialog loadingDialog;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CONTENT = "content";
+	/** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+	private boolean submitted;
 
 	/**
 	 * Routes the top bar's right button to publish and leaves other ids to TopViewOc.
@@ -81,6 +90,9 @@
 						// A missing status throws JSONException, which is printed, and the dialog
 						// is still closed afterwards.
 						if ("200".equals(status)) {
+							// The accepted text must not come back as a draft when finish() pauses us.
+							submitted = true;
+							clearDraft();
 							Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 							FeedbackActivity.this.finish();
 						} else {
@@ -93,6 +105,43 @@
 				}
 			});
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the fields as typed. Blank input (after trim) removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String contact = feedback_title.getText().toString();
+		String content = feedback_content.getText().toString();
+		if (contact.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTACT, contact)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (contact != null) {
+			feedback_title.setText(contact);
+		}
+		if (content != null) {
+			feedback_content.setText(content);
+			feedback_content.setSelection(content.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
@@ -110,10 +159,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		saveDraft();
+	}
+
+	@Override
 	protected void initializeView() {
 		feedback_title = (EditText) findViewById(R.id.feedback_title);
 		feedback_content = (EditText) findViewById(R.id.feedback_content);
 		loadingDialog = new SpinnerLoadingDialog(this);
 		loadingDialog.setSbumitText("正在上传头像，请稍后...");
+		restoreDraft();
 	}
 }
